The service keeps the current playlist between requests but forgets which file it came from. A component that loads a playlist, expands it and later wants to write it back must track the filename itself and repeat it on every SAVE. A SAVE, or a saving EXPAND, without a filename simply fails with ERROR_SAVING. The service should remember the file that the current playlist was loaded from or last saved to. LOAD, SAVE and saving EXPAND requests that omit the filename should use that file, and other components should be able to ask for it.

The service keeps its working playlist in the static currentPlaylist. The file behind that playlist is never recorded. LOAD reads the FILENAME extra, loads that file and, on success, stores only the playlist. SAVE reads the FILENAME extra again and passes it straight to savePlaylist. EXPAND does the same when SAVE_AFTER_EXPANDING is set. So the link between a playlist and its file lives only with the caller. Every caller that wants a write-back has to keep that state and repeat it. If it does not, savePlaylist receives a null filename and ends in ERROR_SAVING plus an ERROR broadcast with no FILENAME extra.

Take a concrete case. A LOAD with FILENAME "favourites.pls" succeeds, so currentPlaylist is replaced and PLAYLIST_LOADED carries "favourites.pls". A later SAVE intent without a FILENAME extra reaches savePlaylist(currentPlaylist, null). The guard there needs a non-null, non-empty filename, so the status becomes ERROR_SAVING and the ERROR broadcast carries STATUS "ERROR_SAVING" and no filename. The service had all it needed to write the playlist back and still failed.

I want the service to remember the current file next to the current playlist. I will add a static currentFilename with a package-level getter, alongside getCurrentPlaylist. It is static for the same reason currentPlaylist is: it must outlive each IntentService instance, because the service is torn down between bursts of work. On the worker, the file is set in only two places. One is a successful LOAD, right where currentPlaylist = playlist runs. The other is a successful save of the current playlist. A failed or cancelled load leaves both the previous playlist and the previous file in place. That matches the existing comment that on any failure the previous playlist is kept.

For setCurrentPlaylist, a playlist handed in from elsewhere has no known file. Keeping the old filename would let a later SAVE silently overwrite the file of a different playlist. So the one-argument setCurrentPlaylist will clear the remembered file. A two-argument overload will let a caller that knows the file say so. A null playlist, or a null or empty filename, leaves nothing remembered. Clearing is only observable through the new getter. Nobody could see the filename before, so existing callers lose nothing.

The fallback rule needs to be narrow. I will add a small private static helper that reads the FILENAME extra and returns the remembered file only when the extra is null. An explicitly empty string is passed through unchanged. LOAD then still ends in ERROR_LOADING for it, and savePlaylist still rejects it with ERROR_SAVING, exactly as today. Only the case that failed purely for lack of a name changes. With the fallback on null only, a caller that names a file always gets exactly that file, and nothing that worked before behaves differently.

For LOAD, a request without a filename now reloads the remembered file. This is a natural "revert" for a playlist that was expanded but not saved: the expansion is thrown away and the file contents come back. If nothing is remembered, the helper returns null. The existing `filename != null && !"".equals(filename)` check then sends it to the ERROR_LOADING branch as before. I have to fix that branch's comment, which says it is reached when the extra is "missing or empty". It is now reached when the extra is empty, or missing with no file remembered. The success branch's comment about storing the playlist before the broadcast also has to cover the filename. Receivers of PLAYLIST_LOADED should be able to call the new getter and see the file that was just loaded.

For EXPAND, the filename is only used when SAVE_AFTER_EXPANDING is true. I will resolve it through the same helper. The remembered file is read at the start of the request, before expansion replaces currentPlaylist. Expansion keeps the source's id and name, so the expanded playlist still belongs with the same file. I do not clear or change currentFilename on a successful EXPAND without saving. A later SAVE without a filename then writes the expanded playlist back where the source came from, which is what a caller would expect. The comment about a null filename slipping past the `!"".equals(filename)` test stays true in one case: when no file is remembered either. I will reword it to say so.

For SAVE, the call becomes savePlaylist(currentPlaylist, resolved filename). The comment above it has to mention the fallback and say that with nothing remembered the save still ends in ERROR_SAVING.

Inside savePlaylist, the file should become the remembered one after playlistFile.save returns without throwing, and only when the saved playlist is still the current one. The `playlist == currentPlaylist` identity check handles the case where setCurrentPlaylist swaps the playlist while a SAVE was running. That save writes the old playlist to the named file, but the new current playlist must not be tied to it. I set currentFilename before setStatus(SAVED) and the PLAYLIST_SAVED broadcast, so a receiver that queries the getter sees the new file. The savePlaylist doc comment gets one sentence about this. A failed save leaves the remembered file alone, because the tail after the catch never touches it.

With that, the earlier example goes differently. After the LOAD of "favourites.pls", getCurrentFilename returns "favourites.pls". The SAVE without an extra resolves to it, writes the file, sets SAVED, and sends PLAYLIST_SAVED with FILENAME "favourites.pls". Now suppose a SAVE carries FILENAME "backup.pls" instead. The playlist is written there, it is still the current one, so the remembered file becomes "backup.pls". A following SAVE without a filename then writes to "backup.pls". That is the "last saved to" rule the task describes.

A second example: setCurrentPlaylist(p) is called, then SAVE arrives without a FILENAME. The remembered file was cleared, the helper returns null, and savePlaylist fails with ERROR_SAVING and an ERROR broadcast without a filename. That is identical to today's result. An EXPAND with SAVE_AFTER_EXPANDING and FILENAME "" still gets no saveAfterExpanding, because the empty-string test is untouched.

On threading, currentPlaylist is a plain static written on the worker thread and by setCurrentPlaylist from any caller, and currentFilename follows the same pattern. The pair is not updated atomically. A setCurrentPlaylist racing a LOAD could in principle leave a playlist paired with the other call's file. That is the same class of race the playlist field already has. Adding a lock for one field would suggest a guarantee the rest of the class does not give. The worker reads the remembered file once per request through the helper, so a single request never sees it change partway.

The class header comment also has to mention the remembered file. It currently describes currentPlaylist as the only link between actions, and the new behaviour of LOAD, SAVE and EXPAND without a filename should be stated where the other links are.

A test should pin down several behaviours. LOAD, then SAVE without FILENAME, writes to the loaded file and broadcasts that name. An empty FILENAME still fails for LOAD and SAVE and skips the save in a saving EXPAND. setCurrentPlaylist clears the remembered file, and the two-argument form sets it. A NOT_FOUND, STALE or cancelled LOAD keeps the previous file. A successful save to a new name moves the remembered file. A save of a playlist that was replaced while the save was running does not.

@@ -3,7 +3,9 @@
  * thread, reporting each outcome through broadcasts and a status name kept in private shared
  * preferences. The static currentPlaylist links the actions: LOAD fills it from a file, EXPAND
  * reads it and replaces it with a playlist built from four string-array resources, and SAVE writes
- * it to a file. The static status helpers let other components check progress by reading the
+ * it to a file. The static currentFilename remembers the file the playlist was last loaded from or
+ * saved to, so LOAD, SAVE and a saving EXPAND that carry no filename use that file. The static
+ * status helpers let other components check progress by reading the
  * stored status, without binding to the service. CANCEL intents are intercepted in onStartCommand
  * on the main thread, which sets a flag and cancels the in-flight file task or builder while the
  * worker is busy.
@@ -30,6 +32,12 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * The file that currentPlaylist was last loaded from or saved to, or null when the playlist
+     * came from setCurrentPlaylist without a file or no file is known. Requests that carry no
+     * FILENAME extra fall back to it; failed or cancelled requests leave it as it was.
+     */
+    private static String currentFilename;
+    /**
      * Written on the main thread by onStartCommand and read on the worker thread, hence volatile;
      * nothing here resets it, so it stays true for the rest of this instance's life.
      */
@@ -55,6 +63,14 @@
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
+    }
+
+    /**
+     * Returns the file the current playlist belongs to, or null when none is remembered.
+     */
+    static String getCurrentFilename()
+    {
+        return currentFilename;
     }
 
     /**
@@ -133,15 +149,40 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * A playlist handed in this way has no known file, so the remembered filename is cleared and a
+     * later SAVE must name one.
+     */
     static void setCurrentPlaylist(Playlist playlist)
     {
+        setCurrentPlaylist(playlist, null);
+    }
+
+    /**
+     * Replaces the current playlist and records the file it belongs to; a null playlist, or a null
+     * or empty filename, leaves no file remembered.
+     */
+    static void setCurrentPlaylist(Playlist playlist, String filename)
+    {
         currentPlaylist = playlist;
+        currentFilename = playlist != null && filename != null && !"".equals(filename) ? filename : null;
+    }
+
+    /**
+     * Falls back to the remembered file only when the request carries no FILENAME extra; an empty
+     * string is passed through unchanged and rejected as before.
+     */
+    private static String resolveFilename(Intent intent)
+    {
+        String filename = intent.getStringExtra("com.selnoren.app97.PlaylistManager.extra.FILENAME");
+        return filename != null ? filename : currentFilename;
     }
 
     /**
      * A null playlist, a null or empty filename, or an IOException all end in ERROR_SAVING plus an
      * error broadcast carrying the filename, which may be null. Only a successful save sends
-     * PLAYLIST_SAVED.
+     * PLAYLIST_SAVED, and a successful save of the current playlist also makes filename its
+     * remembered file.
      */
     private void savePlaylist(Playlist playlist, String filename)
     {
@@ -154,6 +195,10 @@
             try
             {
                 playlistFile.save(this, filename);
+                // The current playlist now lives in this file, so later requests without a
+                // filename come back to it; a playlist that has since been replaced is not tracked.
+                if (playlist == currentPlaylist)
+                    currentFilename = filename;
                 setStatus(PlaylistStatus.SAVED);
                 Intent intent = new Intent();
                 intent.setAction("com.selnoren.app97.Audio267017.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -242,7 +287,9 @@
             if ("com.selnoren.app97.Audio267017.PlaylistManager.action.LOAD".equals(action))
             {
                 setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra("com.selnoren.app97.PlaylistManager.extra.FILENAME");
+                // Without a FILENAME extra the remembered file is reloaded, which also throws away
+                // an expansion that has not been saved yet.
+                String filename = resolveFilename(intent);
                 // The default max age is one day.
                 long maxAge = intent.getLongExtra("com.selnoren.app97.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
                 if (filename != null && !"".equals(filename))
@@ -260,10 +307,12 @@
                                 Intent broadcast = new Intent();
                                 broadcast.setAction("com.selnoren.app97.Audio267017.PlaylistManager.broadcast.PLAYLIST_LOADED");
                                 broadcast.addCategory("android.intent.category.DEFAULT");
-                                // The playlist is stored before the broadcast so receivers that
-                                // call getCurrentPlaylist get the new one; on any failure the
-                                // previous playlist is kept.
+                                // The playlist and its file are stored before the broadcast so
+                                // receivers that call getCurrentPlaylist or getCurrentFilename get
+                                // the new ones; on any failure the previous playlist and file are
+                                // kept.
                                 currentPlaylist = playlist;
+                                currentFilename = filename;
                                 broadcast.putExtra("com.selnoren.app97.PlaylistManager.extra.FILENAME", filename);
                                 sendBroadcast(broadcast);
                             }
@@ -285,7 +334,8 @@
                     }
                 } else
                 {
-                    // Reached when the FILENAME extra is missing or empty.
+                    // Reached when the FILENAME extra is empty, or missing while no file is
+                    // remembered.
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
@@ -306,9 +356,12 @@
                     int titlesResId = intent.getIntExtra("com.selnoren.app97.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.selnoren.app97.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int trackTypesResId = intent.getIntExtra("com.selnoren.app97.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String filename = intent.getStringExtra("com.selnoren.app97.PlaylistManager.extra.FILENAME");
-                    // Saving is requested only when SAVE_AFTER_EXPANDING is true; a null filename
-                    // gets past this test and is rejected later by savePlaylist.
+                    // Without a FILENAME extra a saving expansion writes back to the file
+                    // remembered for the source playlist.
+                    String filename = resolveFilename(intent);
+                    // Saving is requested only when SAVE_AFTER_EXPANDING is true; a null filename,
+                    // left when no file is remembered either, gets past this test and is rejected
+                    // later by savePlaylist.
                     if (!"".equals(filename)
                             && intent.getBooleanExtra("com.selnoren.app97.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))
                     {
@@ -402,9 +455,10 @@
             } else if ("com.selnoren.app97.Audio267017.PlaylistManager.action.SAVE".equals(action))
             {
                 // Saves whatever currentPlaylist holds when this request reaches the worker; a
-                // null playlist ends in ERROR_SAVING.
+                // null playlist ends in ERROR_SAVING. Without a FILENAME extra it goes to the
+                // remembered file, and with none remembered the save ends in ERROR_SAVING too.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.selnoren.app97.PlaylistManager.extra.FILENAME"));
+                savePlaylist(currentPlaylist, resolveFilename(intent));
             } else
             {
                 // Cancel requests are handled in onStartCommand
